When network discovery finishes, the listener always starts a five-second countdown that ends in an automatic connection attempt, and nothing can stop it. If the user backs out of the connection screen, or picks a server by hand during those seconds, the app still publishes the remaining seconds and then tries to auto-connect anyway. We need a way to call off that pending auto-connect, either while the countdown runs or before discovery has completed. The discovery state must still be cleared as it is today, and a server match that has already connected must keep working.

Today onCompletedND publishes -100 or -101 on NetworkDiscoveryMode and then creates an anonymous CountDownTimer of countDownMS = 5000 with a 1000 ms interval. It starts the timer without keeping any reference to it. Each tick publishes AutoConnectTimer seconds. onFinish clears network discovery when the run was not canceled, and then calls Connect.getInstance().attemptAutoConnect() in every case. Because the timer object is thrown away, no code can cancel it, and no state lets a caller say "don't auto-connect this time". That missing handle is the whole gap.

The fix has two parts. The listener keeps the timer in a field. It also records a one-shot request to call off the countdown. I add a package-private method that sets that request. If a countdown is running, the method cancels it and finishes the discovery bookkeeping without connecting. It returns true only when it actually stopped a running countdown. Package-private matches the class, which is itself package-private. Probably Connect, or whatever owns the listener, is the natural caller.

The request can arrive before onCompletedND has run, for example while probes are still in flight. So a flag has to remember it, not just the timer reference. On completion, onCompletedND still publishes -100 or -101 exactly as now. If the flag is set, it then skips creating the timer, does the cleanup and returns. It makes no connect attempt. The listener appears to be built once per discovery run, since its constructor publishes -1. So the flag never needs resetting.

The cleanup order is the part I want to keep stable. The "clear only after a normal completion" rule currently lives inside onFinish. I move it into a small private helper that nulls the timer field, calls clearNetworkDiscovery when the run was not canceled, and calls attemptAutoConnect only when told to. onFinish calls it with connect set to true, so the path without a cancel does the same two calls in the same order as before. The abort path calls it with false. To make this work, onCompletedND stores aCanceled in a field. The helper can then be reached from the cancel method, which does not have the parameter.

I considered a simpler design. The cancel method could null the field, and onFinish could check a boolean before connecting, with no call to CountDownTimer.cancel(). That would let the ticks go on publishing AutoConnectTimer values after the user has already dismissed the countdown, and any display driven by those events would keep counting down to nothing. Calling cancel() stops both the ticks and the finish. As a second guard, onFinish returns early unless the field still refers to this very timer. Inside the anonymous class, `this` is the CountDownTimer, and mAutoConnectTimer resolves to the outer field, so the comparison is well defined. A finish delivered for a timer that was stopped or replaced then cannot connect.

What the cancel leaves alone matters as much. The match path in onSuccessND sets the system URL, resets reconnect attempts and calls attemptAutoConnect directly, with no countdown involved. Calling off the countdown does not undo that, and the method's comment says so. The cancel path publishes no extra NetworkDiscoveryMode or AutoConnectTimer event. I don't want to invent a new event code that listeners elsewhere don't know about. The caller that requests the cancel already knows it did so.

Consider a normal completion where the user calls off the countdown with 3 seconds showing. Under the present lines, AutoConnectTimer keeps receiving values (the existing comment notes that the cast makes 4987 ms publish as 4). After five seconds clearNetworkDiscovery runs and attemptAutoConnect fires regardless. Under the new lines, the ticks stop at the cancel. clearNetworkDiscovery runs immediately, because aCanceled was false. No connect attempt is made, and the method returns true.

A second case: the user calls it off while discovery is still running, and the discovery then completes as canceled. Today -101 is published and, five seconds later, attemptAutoConnect fires while the discovery state is kept. With the change, the method returns false because no timer exists yet. -101 is still published. No timer is created, the discovery state is kept as before because the run was canceled, and no connect attempt follows.

For repeated or late calls, a second cancel sees the flag already set and returns false without touching anything. A cancel that arrives after the countdown has finished finds the field nulled by the helper, returns false and has no effect. onCompletedND will not run again for this listener. I assume all of this runs on the main thread. CountDownTimer delivers its callbacks on the looper of the thread that created it, and the discovery callbacks are probably delivered on the UI thread as well. So I keep the fields plain instead of adding synchronisation the file doesn't use elsewhere.

The header comment currently says the countdown "then auto-connects" unconditionally. I extend it to say the countdown can be called off, that the state is still cleared after a normal completion, and that no auto-connect follows. The comment about clearing moves with the logic into the helper, so it stays next to the code it describes.

A test should pin down four things. First, without any cancel, onFinish still calls clearNetworkDiscovery (for a non-canceled run) and then attemptAutoConnect. Second, a cancel during the countdown returns true, stops further AutoConnectTimer events, clears discovery after a normal completion and never calls attemptAutoConnect. Third, a cancel before completion means no AutoConnectTimer event is published at all, while -100 or -101 still is. Fourth, a second cancel returns false.

@@ -4,7 +4,9 @@
  * connection count on each miss or failure, -100 when discovery completes and -101 when it is
  * canceled. A host whose system equals the session's system becomes the session URL, the remaining
  * tests are canceled, reconnect attempts reset to zero and an auto-connect starts. Once discovery
- * completes, a 5-second countdown publishes AutoConnectTimer seconds and then auto-connects.
+ * completes, a 5-second countdown publishes AutoConnectTimer seconds and then auto-connects. The
+ * countdown can be called off, before or after discovery completes; the discovery state is then
+ * still cleared after a normal completion, but no auto-connect follows.
  */
 package com.dalvoto.crowdDJ.HDMSLive;
 
@@ -23,12 +25,59 @@
 	 * matching.
 	 */
 	private String mSystem = null;
+	/** The running auto-connect countdown, or null when none is running. */
+	private CountDownTimer mAutoConnectTimer = null;
+	/** Set once the auto-connect countdown has been called off. */
+	private boolean mAutoConnectCanceled = false;
+	/** Whether the completed discovery run was canceled. */
+	private boolean mDiscoveryCanceled = false;
 
 	ConnectionIPListener(NetworkDiscoveryTask aNetworkDiscoveryTask)
 	{
 		mSystem = HDMSLiveSession.getInstance().getSystem();
 		mNetworkDiscoveryTask = aNetworkDiscoveryTask;
 		HDMSEventManager.getInstance().addEvent(new HDMSIntegerEvent(HDMSEvents.NetworkDiscoveryMode, -1));
+	}
+
+	/**
+	 * Calls off the auto-connect that follows discovery. A running countdown stops publishing
+	 * AutoConnectTimer seconds and never connects; if discovery has not completed yet, no
+	 * countdown is started when it does. A match found by onSuccessND still connects at once.
+	 *
+	 * @return true if a running countdown was stopped, false if none was running
+	 */
+	boolean cancelAutoConnectCountdown()
+	{
+		if(mAutoConnectCanceled == true)
+		{
+			return false;
+		}
+		mAutoConnectCanceled = true;
+
+		if(mAutoConnectTimer == null)
+		{
+			return false;
+		}
+
+		mAutoConnectTimer.cancel();
+		endCountdown(false);
+		return true;
+	}
+
+	private void endCountdown(boolean aConnect)
+	{
+		mAutoConnectTimer = null;
+
+		// Discovery state is cleared only after a normal completion. A canceled run keeps it.
+		if(mDiscoveryCanceled == false)
+		{
+			Connect.getInstance().clearNetworkDiscovery();
+		}
+
+		if(aConnect == true)
+		{
+			Connect.getInstance().attemptAutoConnect();
+		}
 	}
 
 	@Override
@@ -71,6 +120,8 @@
 	{
 		Log.i("NetworkDiscoveryTask", "Done");
 
+		mDiscoveryCanceled = aCanceled;
+
 		if(aCanceled == true)
 		{
 			HDMSEventManager.getInstance().addEvent(new HDMSIntegerEvent(HDMSEvents.NetworkDiscoveryMode, -101));
@@ -80,8 +131,15 @@
 			HDMSEventManager.getInstance().addEvent(new HDMSIntegerEvent(HDMSEvents.NetworkDiscoveryMode, -100));
 		}
 
+		if(mAutoConnectCanceled == true)
+		{
+			// The countdown was called off while discovery was still running.
+			endCountdown(false);
+			return;
+		}
+
 		int countDownMS = 5000;
-		new CountDownTimer(countDownMS, 1000)
+		mAutoConnectTimer = new CountDownTimer(countDownMS, 1000)
 		{
 
 			public void onTick(long millisUntilFinished)
@@ -93,16 +151,17 @@
 
 			public void onFinish()
 			{
-				// Discovery state is cleared only after a normal completion. A canceled run keeps
-				// it, and both paths still auto-connect.
-				if(aCanceled == false)
+				// A countdown that was stopped or replaced must not connect.
+				if(mAutoConnectTimer != this)
 				{
-					Connect.getInstance().clearNetworkDiscovery();
+					return;
 				}
 
-				Connect.getInstance().attemptAutoConnect();
+				// Both a normal and a canceled discovery run still auto-connect here.
+				endCountdown(true);
 			}
-		}.start();
+		};
+		mAutoConnectTimer.start();
 	}
 
 }
